The archive's timeline goes stale while today is shown. The records of a date are fetched once, so whatever the recorder writes afterwards never appears until the day changes or the timeline is reset. Keep today's records current while the archive is being followed, and do not keep asking for days that are already over. Loading records must also stop holding up the time and state updates, because a slow records reply freezes the clock today. A timeline reset made while records are loading must lead to a fresh load instead of being lost.

The polling loop does two jobs in one round. It applies the status, takes the date of `currentTime`, and when that date differs from `recordsDay` it requests the records and waits for them before it goes on. Once the reply is stored, `recordsDay` equals the shown date, and the condition stays false until the date changes or `resetTimeline` clears the field. For a day that is over this is right, because its list is final. For today it is wrong, because the recorder is probably still writing.

Suppose the user opens today's archive at 12:00:00 and is still there at 12:05:00. Under the present lines the only request goes out at about noon, and every later round finds `day == recordsDay` and skips the fetch. The timeline listeners hear `onRecordsUpdated` once, with a list that ends around noon. `checkLargeVoid` presumably relies on the same `records`, so it too works from a picture that is five minutes old.

The second weakness is that the records request sits inside the status round. `withContext` suspends the loop until the reply arrives, so no new status is read in the meantime. If the recorder needs four seconds to list a day, the time listeners get nothing from the poll for those four seconds, plus the usual 500 ms delay. That is tolerable once per day, but it would become a regular stutter if I simply repeated the request in the same place.

The third weakness is a race with `resetTimeline`. It sets `recordsDay` to null, but a request that is already running then comes back and writes `recordsDay = day` along with its own list. The next round sees matching dates and asks nothing, so the reset has no effect. `ScreenArchive` does call `resetTimeline`, so this is a reachable sequence, even though the window is only as long as one request.

The smallest fix would be a timestamp next to `recordsDay` and a second condition in the loop. I reject it because it keeps the request in the status round and would freeze the clock every time the list is refreshed. It also leaves the reset race open unless I add a counter to detect it. A separate coroutine for the records solves all three problems with one mechanism, since cancelling its job also discards a reply that is no longer wanted.

So the loop only calls `followRecords(day)` in each round. That function returns at once when a job for the same day is active. Otherwise it cancels the previous job, notes the day in `followedDay`, and starts a new job unless the stored records are already final for that day. The new job loads, waits `RECORDS_PERIOD_MS`, and loads again while the day can still grow. It runs on the same `scope` as the poll, so its fields are touched from the same place as before and only the request itself goes to `Dispatchers.IO`.

I choose 30 seconds for the period. In the noon example, requests now go out at about 12:00:00, 12:00:30, 12:01:00 and so on, each spaced by the period plus the request's own duration. At 12:05:00 the list is therefore roughly half a minute old at worst when requests succeed, instead of five minutes. Using the 500 ms of `UPDATE_PERIOD_MS` would make the recorder list a whole day twice a second for very little gain.

Whether a day can still grow is decided by comparing it with `LocalDate.now()`, and the moment of that comparison matters. I take it before the request. A load that starts at 23:59:50 counts as growing, so another one follows about 30 seconds later, after midnight. That one sees a finished day, stores the list as complete and ends the job. Comparing after the reply could mark a list as final although it misses the last seconds of the day.

The comparison uses the device's clock and zone. If the recorder's date runs behind the device's, its current day can look finished and is then loaded once, which is what happens today anyway. If it runs ahead, the day counts as growing and is refreshed. I accept that limit instead of guessing at the recorder's zone here.

Separating the two coroutines creates one new hazard. Until now the gap check ran only after the shown day's records had arrived, because a failed fetch threw past it. Now the time can move to another date while `records` still holds the previous day, and a jump computed from that list would be wrong. For that reason `recordsDay` keeps its meaning as the day of the stored list, and the loop calls `checkLargeVoid` only when it equals `day`. After a first load the check therefore waits for the next round, about half a second at most plus the status request.

Failures keep the present rhythm. When there is no connection or token, or the request throws, `loadRecords` returns false and the job tries again after `UPDATE_PERIOD_MS`. A failed refresh leaves the earlier list and `recordsDay` in place, so the timeline does not go blank over one lost reply. `CancellationException` is rethrown so that an ordinary reset or change of day is not logged as a failed load.

Stopping and starting need care too. `stopEventsUpdate` has to cancel the records job as well, otherwise the refresh would continue after the screen has asked for silence. When updates start again, a day marked by `recordsComplete` is not requested again, which matches how a loaded day is treated now. A day that was still growing gets a new job at once, so returning to the screen brings a current list. `resetTimeline` cancels the job and clears `recordsDay`, and the next round then starts a fresh load.

Listeners notice one difference: `onRecordsUpdated` now comes repeatedly for the same day, even if nothing has changed. I do not compare lists, because I would have to rely on how the record elements define equality. The listener that `ScreenArchive` registers probably just redraws the timeline, but it still has to be checked that it does not reset the scroll position or anything similar on each call. The public functions keep their signatures, so callers compile as they do now.

A test with a controlled scheduler and a stub server should pin a few things. Today's records are requested again after the period, and a past day's only once, including across stop and start. A status keeps arriving while a records reply is held back. A reset during a held reply leads to a second request, and the first reply never reaches the listeners. No gap jump is announced while the stored list belongs to another date. The midnight case would need a replaceable clock, which I leave out because nothing else here calls for it.

@@ -1,7 +1,8 @@
 /*
- * One polling coroutine on the given scope reads the archive's status and the shown day's records
- * every UPDATE_PERIOD_MS. It builds a fresh ArchiveApi from the channel's connection for each
- * round. Commands go through send and report back through applyStatus, so both paths write
+ * One polling coroutine on the given scope reads the archive's status every UPDATE_PERIOD_MS. A
+ * second one loads the shown day's records, and loads them again every RECORDS_PERIOD_MS while the
+ * recorder may still add to that day. Both build a fresh ArchiveApi from the channel's connection
+ * for each round. Commands go through send and report back through applyStatus, so both paths write
  * currentTime and mediaState and notify listeners. commandStarted and commandEnded bracket each
  * command so that a poll reply which crossed a command is dropped. Without setChannelId and
  * setToken, the poll skips every round and send throws IllegalStateException.
@@ -13,6 +14,7 @@
 import dssl.client.screens.archive.ArchiveListener
 import dssl.client.screens.archive.Records
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -43,8 +45,20 @@
     private var channelId: ChannelId? = null
     private var token: String? = null
     private var speed = 1f
+    /**
+     * The day that records belongs to; null until a load has succeeded.
+     */
     private var recordsDay: LocalDate? = null
     private var records = Records()
+    /**
+     * True when records was asked after its day had ended, so the list is final.
+     */
+    private var recordsComplete = false
+    /**
+     * The day recordsUpdates works for; it runs ahead of recordsDay while a load is under way.
+     */
+    private var followedDay: LocalDate? = null
+    private var recordsUpdates: Job? = null
     private var updates: Job? = null
     /**
      * The resend of this command passes remember=false, so resending leaves it stored as it was.
@@ -102,9 +116,13 @@
         timelineListeners.remove(listener)
     }
 
-    /** Forgets the loaded records, so the day's records are asked again. */
+    /** Forgets the loaded records and any load under way, so the day's records are asked again. */
     fun resetTimeline() {
+        // The reply of a cancelled load is discarded, so it cannot undo the reset.
+        recordsUpdates?.cancel()
+        recordsUpdates = null
         recordsDay = null
+        recordsComplete = false
         records = Records()
     }
 
@@ -129,17 +147,12 @@
                         // dropped.
                         if (idle && issued == commandsIssued) applyStatus(status)
                         val day = currentTime.toLocalDate()
-                        // Records are fetched once per date: again when currentTime moves to
-                        // another day, or after resetTimeline has cleared recordsDay.
-                        if (day != recordsDay) {
-                            val list = withContext(Dispatchers.IO) { api.records(t, day) }
-                            recordsDay = day
-                            records = Records(list)
-                            // Listeners are called on a copy, so one may remove itself while being
-                            // notified.
-                            timelineListeners.toList().forEach { it.onRecordsUpdated(records) }
-                        }
-                        checkLargeVoid()
+                        // Records load in their own coroutine, so a slow reply does not hold up
+                        // the time.
+                        followRecords(day)
+                        // Until the shown day's records are here, records may hold another day,
+                        // whose gaps say nothing about this one.
+                        if (day == recordsDay) checkLargeVoid()
                     } catch (e: Exception) {
                         // A failed round is only logged; the loop tries again after the next
                         // delay.
@@ -154,6 +167,51 @@
     fun stopEventsUpdate() {
         updates?.cancel()
         updates = null
+        recordsUpdates?.cancel()
+        recordsUpdates = null
+    }
+
+    /**
+     * Keeps the records of [day] loaded: once for a day that is over, and again every
+     * [RECORDS_PERIOD_MS] for a day the recorder may still add to.
+     */
+    private fun followRecords(day: LocalDate) {
+        if (day == followedDay && recordsUpdates?.isActive == true) return
+        recordsUpdates?.cancel()
+        followedDay = day
+        if (day == recordsDay && recordsComplete) return
+        recordsUpdates = scope.launch {
+            while (isActive) {
+                // Decided before the request: a list asked just before midnight may miss the end
+                // of the day, so it is asked once more after midnight.
+                val over = day.isBefore(LocalDate.now())
+                val loaded = loadRecords(day, over)
+                if (loaded && over) break
+                // A failed load is tried again at the pace of the status poll.
+                delay(if (loaded) RECORDS_PERIOD_MS else UPDATE_PERIOD_MS)
+            }
+        }
+    }
+
+    /** Loads the records of [day] and notifies the listeners; false when they could not be loaded. */
+    private suspend fun loadRecords(day: LocalDate, complete: Boolean): Boolean {
+        val api = api() ?: return false
+        val t = token ?: return false
+        return try {
+            val list = withContext(Dispatchers.IO) { api.records(t, day) }
+            recordsDay = day
+            recordsComplete = complete
+            records = Records(list)
+            // Listeners are called on a copy, so one may remove itself while being notified.
+            timelineListeners.toList().forEach { it.onRecordsUpdated(records) }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The records loaded before, if any, stay in use.
+            Timber.w(e, "Archive records update failed")
+            false
+        }
     }
 
     private fun api(): ArchiveApi? {
@@ -219,5 +277,8 @@
 
     companion object {
         const val UPDATE_PERIOD_MS = 500L
+
+        /** Much longer than the status period, as each request lists a whole day. */
+        const val RECORDS_PERIOD_MS = 30_000L
     }
 }
